The queue tests leave several timing and stop cases unchecked. The start delay is only shown to hold nothing back at 9 ms; nothing shows that the first step runs exactly when the delay ends, or that only that step runs then. Stop is only tried after a step has already run. Stopping during the start delay, or while the queue is waiting for resume, is never tried, and no test checks that a stopped queue stops reporting running. Wanted: cases that pin down these behaviours so a regression in the queue's scheduling or stop handling shows up.

The first test posts "a", a chained "b" and "c", starts with a 10 ms delay and checks that nothing has run after 9 ms. Its next look is at 109 ms, by which time "a" and "b" have both run. That shows the first step is not early, but not that it is on time. A queue that started a millisecond late, or much later but still inside that hundred-millisecond window, would pass. The start delay is one of the things the header says these tests cover, so it deserves an exact check. I want a case that advances to one millisecond before the delay ends, then one millisecond more, and sees exactly the first step.

I also want that case to show that the second plain step does not run at the same instant as the first. The stop test already relies on this: after `start(0)` and `runFor(0)` only "a" has run, and its comment says only the first step is due. So with two plain posts and `start(25)`, I expect an empty log after `runFor(24)` and `["a"]` after `runFor(1)`. To let "b" finish without guessing the gap between plain steps, I finish with `Device.runUntil(() -> !queue.running)`, as the async test does. That should give `["a", "b"]`.

In the same case I check that `queue.running` is already true while the start delay is still pending. `startingARunningQueueThrows` calls `start` twice in a row with no looper time in between and expects the second call to throw. That suggests the queue counts as running from the moment `start` returns, and probably that `running` is the state behind it. Asserting it at 24 ms makes this explicit, and it pairs with the first test's check that `running` goes false after the last step.

Stop is tested in two places today. `stopDropsTheStepsLeftAndAllowsAnotherStart` stops after the first step has run, and the leftover-worker test stops while an async step is blocked. Two other states are never stopped in. The first is the start delay itself, when no step has run and the only pending work is the timer that `start` set up. If stop only cleared `tasks` and forgot to cancel that timer, the timer could still fire later. It would find an empty list, or worse, steps posted after a restart. The new case posts "a", calls `start(50)`, advances 20 ms and stops. It then checks that `running` is false and `tasks` is empty. After a further 100 ms, well past the original 50 ms, the log must still be empty. A restart with a freshly posted "b" under `start(0)` and `runFor(0)` must give `["b"]`. Under the present tests a queue that let the old timer run "a" at 50 ms would go unnoticed. Under the new case it fails with `["a"]` where `[]` is expected.

The second untested state is waiting for resume. The first test shows that the chained step from `postWithDelay(..., 40, false)` leaves `waiting` true with "c" still to run. That test only ever leaves this state through `resume()`. What happens on `stop()` there is unpinned. The new case builds the same three steps, starts with no delay and runs 100 ms. Since the first test sees "a" and "b" done within 99 ms of the first step, the log should be `["a", "b"]` with `waiting` true. It then stops and checks that `running` is false, `tasks` is empty and that another 100 ms produces nothing. "c" must never appear. Restarting with a new "d" must give `["a", "b", "d"]`. I stay away from calling `resume()` after stop. What resume should do on a stopped queue is not something these tests establish, and asserting it would mean inventing a rule. Likewise I do not assert anything about `waiting` after stop, since nothing here says stop has to clear it.

I considered putting the exact-delay check into the first test, at the point where it currently jumps from 9 ms to 109 ms. That test uses `postWithDelay` for "b", though. Whether "b" runs right after "a" or after its own delay is not something the surrounding comments settle, so an assertion at exactly 10 ms there would need "b"'s timing too. A separate test with two plain posts isolates the start delay and leaves the existing test as it is.

The existing stop test also gains one assertion. Right after checking that `tasks` is empty, it checks that `running` is false. This follows from the test itself: it calls `start(0)` again a few lines later, and `startingARunningQueueThrows` shows that starting a running queue throws. Stating it directly makes the reason the restart works visible, and it matches what the two new stop cases assert.

For edge cases, all the new timing uses the paused looper through `runFor`. The only exception is the final drain in the start-delay case, which uses `Device.runUntil` on `running` so it does not depend on the default gap between plain steps. None of the new cases use async steps, so there is no worker-thread timing to wait on and the plain synchronized `log` is enough. Each test still gets its own `queue` and `log` from the instance fields, so the new cases cannot affect each other.

The header comment lists what the tests cover, and "stop and restart" no longer describes the stop cases fully. I extend it to mention stopping before the start delay ends and while waiting for resume, and I reflow the lines to match. No existing assertion is removed or loosened, and nothing in the queue itself changes.

@@ -1,9 +1,9 @@
 /*
  * Checks how a TaskQueue runs its posted steps on the main looper, using Robolectric's paused
  * looper clock to move time forward exactly. The tests cover start delays, a chained step that
- * leaves the queue waiting for resume, async steps on worker threads, stop and restart, and a
- * worker left over from before a stop. Each test gets a fresh queue and log from the instance
- * fields.
+ * leaves the queue waiting for resume, async steps on worker threads, stop and restart (including
+ * a stop before the start delay ends and a stop while waiting for resume), and a worker left over
+ * from before a stop. Each test gets a fresh queue and log from the instance fields.
  */
 package app.ads;
 
@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void theFirstStepRunsExactlyWhenTheStartDelayEnds() {
+        queue.post(() -> log.add("a"));
+        queue.post(() -> log.add("b"));
+        queue.start(25);
+        // The queue counts as running from start on, even before its first step is due.
+        runFor(24);
+        assertTrue(queue.running);
+        assertEquals(List.of(), log);
+        // At 25 ms only the first step is due; "b" still comes later.
+        runFor(1);
+        assertEquals(List.of("a"), log);
+        Device.runUntil(() -> !queue.running);
+        assertEquals(List.of("a", "b"), log);
+    }
+
+    @Test
     public void anAsyncStepRunsOnItsOwnThreadAndThenResumesTheQueue() {
         Thread main = Thread.currentThread();
         // A failed assertNotSame here would throw on the worker thread, not on the test thread.
@@ -98,12 +114,55 @@
         assertEquals(List.of("a"), log);
         // stop empties the task list, so "b" never runs.
         assertTrue(queue.tasks.isEmpty());
+        // A stopped queue no longer reports running, which is what lets it start again below.
+        assertFalse(queue.running);
 
         queue.post(() -> log.add("c"));
         queue.start(0);
         runFor(0);
         // The same queue starts again after stop and runs only the newly posted step.
         assertEquals(List.of("a", "c"), log);
+    }
+
+    @Test
+    public void stopBeforeTheStartDelayEndsRunsNothing() {
+        queue.post(() -> log.add("a"));
+        queue.start(50);
+        runFor(20);
+        queue.stop();
+        assertFalse(queue.running);
+        assertTrue(queue.tasks.isEmpty());
+        // Well past the original 50 ms, the cancelled start still runs nothing.
+        runFor(100);
+        assertEquals(List.of(), log);
+
+        queue.post(() -> log.add("b"));
+        queue.start(0);
+        runFor(0);
+        assertEquals(List.of("b"), log);
+    }
+
+    @Test
+    public void stopWhileWaitingForResumeDropsTheStepsLeft() {
+        queue.post(() -> log.add("a"));
+        queue.postWithDelay(() -> log.add("b"), 40, false);
+        queue.post(() -> log.add("c"));
+        queue.start(0);
+        runFor(100);
+        assertEquals(List.of("a", "b"), log);
+        assertTrue(queue.waiting);
+
+        queue.stop();
+        assertFalse(queue.running);
+        assertTrue(queue.tasks.isEmpty());
+        runFor(100);
+        // "c" was still in the list when the queue stopped, so it never runs.
+        assertEquals(List.of("a", "b"), log);
+
+        queue.post(() -> log.add("d"));
+        queue.start(0);
+        runFor(0);
+        assertEquals(List.of("a", "b", "d"), log);
     }
 
     private static void await(CountDownLatch latch) {
